The tests that stand up a throwaway daemon on the loopback cannot tell whether the session ever reached it. The helper swallows every failure, and its listening socket stays open if no client connects. Nothing checks that the request it read carried the id an answer has to echo. There is also no case for a daemon that reads a request and hangs up without answering, which a session must report as an interruption. The stand-in daemon should be able to hang up on purpose and report back what it saw, so these tests fail for the right reason.

Today `daemonAnswering` opens a `ServerSocket` on the loopback and points `rmc.port` at it. It then starts an anonymous thread that accepts one connection. The thread creates an `ObjectOutputStream`, reads one `Object[]` request, writes back `new Object[] { req[0], rows }`, and closes the socket and the server. Everything is wrapped in a `catch (Exception e)` with an empty body, and the method returns nothing. `statusAnswersOutsideTheProtocolAreErrors` calls it twice: once with an error row and once with a `java.util.Date`. Each time it asserts the kind of exception that `getSessionStatus` throws.

That setup has a blind spot. The test only looks at the client side. If the session never got to the stand-in at all, the test cannot tell. It might have failed earlier for its own reasons, or in the `Date` case it might have hit something that also surfaces as `McESessIntrpt`. Even then the assertion could pass while the stand-in sits blocked in `accept` with its port open. `server.close()` is only reached on the success path, so any failure in the thread also leaves the server socket behind. The thread's exceptions go nowhere, so a broken request would be invisible too, whether it is not an `Object[]` or carries nothing in slot 0.

There is also a gap in what the stand-in can simulate. It always answers. The closest existing case is the `Date` answer, which ends in `McESessIntrpt` because the reply cannot be read as a protocol message. The plainer failure is a daemon that takes the request and drops the connection without a word. `daemonStoppingInterruptsTheSession` covers the fixture's daemon stopping while a session merely exists, but not a connection dropped in the middle of a request that is waiting for its answer. That is the option I want to add.

I am turning the anonymous thread into a small private nested class, `FakeDaemon`, which extends `Thread`. It holds the server socket, whether it should answer, the rows to answer with, the request it read and any exception it ran into. The last two are volatile because the test thread reads them after the join. The constructor binds the socket, sets `rmc.port`, marks itself a daemon thread so a stuck instance cannot hold the JVM, and starts itself. This keeps the call shape `daemonAnswering(rows)` for the existing test. A second factory, `daemonHangingUp()`, builds the same thing with answering switched off.

I considered a boolean parameter on `daemonAnswering` itself. A call reading `daemonAnswering(false, null)` says nothing at the call site, though. Two named factories over one class read better and keep the existing calls as they are. I also considered having the helper return the bare `Thread` and leaving tests to join it. That would still leave the captured request and the swallowed exception out of reach, which is the real gap.

The `run` method keeps the order of the present code. It creates the `ObjectOutputStream` before reading, which matters: the stream header goes out first, and the client's `ObjectInputStream` is probably waiting for that header before it lets its own side proceed. Reversing the order could deadlock both ends. The request is stored before anything is written. Answering is conditional on the flag. The accepted socket is closed in an inner `finally`, and the server socket in an outer one, so the port is released whether the exchange succeeds or not. Any exception is kept in `failure` instead of being dropped.

`finish()` is what tests call once the client side has failed as expected. It joins for up to five seconds. If the thread is still alive, the session most likely never connected, so `finish()` closes the server socket to knock `accept` loose, joins again for the same bound, and fails with a message saying the daemon was never done with a session. The second join is bounded because a client that connected but never wrote would leave the thread blocked in `readObject`, and closing the listening socket does not release that. Otherwise it rethrows any recorded failure, asserts that a request was read, and returns it.

In the existing test, each `daemonAnswering` result goes into a local, and after each expected exception I assert `assertNotNull(fake.finish()[0])`. That pins down two things the test only assumed: the session's request really reached this stand-in, and it carries something in slot 0, which is the id every answer echoes back. Finishing the first stand-in before starting the second also means the two never overlap. The old code could have had a leftover thread still blocked on the first port while the second was being set up.

The new test, `daemonHangingUpBeforeAnsweringInterruptsTheSession`, starts a hanging-up stand-in. It opens `new McSession(null, null)`, calls `getSessionStatus()`, and expects `McESessIntrpt`, since the connection closes under a pending request. Like the existing cases, the constructor sits inside the `try`, so the test does not depend on which call first touches the wire. Afterwards it calls `finish()` and checks slot 0, so a pass means the session really sent its request and lost the connection, not that it never connected.

Here is an example with the error row `{ RMC_ESHAREDMEMORY, "no shared memory" }`. Today the stand-in reads the request, writes `{ req[0], rows }`, closes, and the test checks that the `CuException` carries `RMC_ESHAREDMEMORY`. If the thread had instead died reading the request, the test would see only whatever the session made of the dropped connection, and the error-id assertion would be the only guard. With the new lines, that same run also gets a non-null `req[0]` back from `finish()`. A broken read makes `finish()` rethrow the stand-in's own exception, so the cause shows up in the failure.

For the hang-up case, the present file offers no way to simulate it at all. With the new lines, the stand-in reads the request, leaves the `answering` branch untaken, closes the socket, and closes the server. The client is left waiting for an answer on a closed connection, which is the situation the test names.

The edge cases come down to where the thread can block. If `accept` never returns, closing the server releases it and `finish()` fails. If the client connects but sends nothing, the thread stays in `readObject`; the bounded join keeps the test from hanging, and the failure message still points at the stand-in. If the client sends a request that is not an `Object[]`, the cast throws, `failure` records it, and `finish()` rethrows it instead of the old silent drop. Marking the thread as a daemon means none of these leftovers keeps the test JVM alive.

Outside the helper and the tests that use it, the only other change is importing `assertNotNull` next to the other static asserts. I replace the comment above the old helper with one that describes the stand-in as it now behaves, since "answers the first request" would be false for the hang-up mode. The other tests stay as they are. They do not use this helper. No assertion is loosened. The existing checks on the error id and on `McESessIntrpt` stay word for word, and the new `finish()` calls only add to them.

@@ -1,6 +1,7 @@
 package com.ibm.rsct.rmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -111,35 +112,95 @@
         }
     }
 
-    // a daemon that answers the first request with the given rows and closes the connection
-    private static void daemonAnswering(final Object rows) throws Exception
-    {
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        System.setProperty("rmc.port", Integer.toString(server.getLocalPort()));
-        new Thread()
-        {
-            public void run()
-            {
+    // a daemon on the loopback that reads the first request, answers it with the given rows
+    // unless it is to hang up first, and closes the connection; it keeps what it read for the test
+    private static class FakeDaemon extends Thread
+    {
+        private final ServerSocket server;
+        private final boolean answering;
+        private final Object rows;
+        private volatile Object[] request;
+        private volatile Exception failure;
+
+        FakeDaemon(boolean answering, Object rows) throws Exception
+        {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            this.answering = answering;
+            this.rows = rows;
+            setDaemon(true);
+            System.setProperty("rmc.port", Integer.toString(server.getLocalPort()));
+            start();
+        }
+
+        public void run()
+        {
+            try
+            {
+                Socket s = server.accept();
                 try
                 {
-                    Socket s = server.accept();
                     ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
                     Object[] req = (Object[]) new ObjectInputStream(s.getInputStream()).readObject();
-                    out.writeObject(new Object[] { req[0], rows });
+                    request = req;
+                    if (answering)
+                    {
+                        out.writeObject(new Object[] { req[0], rows });
+                    }
+                }
+                finally
+                {
                     s.close();
+                }
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+            finally
+            {
+                try
+                {
                     server.close();
                 }
                 catch (Exception e)
                 {
                 }
             }
-        }.start();
+        }
+
+        // waits for the daemon to be done with its session and gives back the request it read
+        Object[] finish() throws Exception
+        {
+            join(5000);
+            if (isAlive())
+            {
+                server.close();
+                join(5000);
+                fail("the daemon was never done with a session");
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+            assertNotNull("the daemon read no request", request);
+            return request;
+        }
+    }
+
+    private static FakeDaemon daemonAnswering(Object rows) throws Exception
+    {
+        return new FakeDaemon(true, rows);
+    }
+
+    private static FakeDaemon daemonHangingUp() throws Exception
+    {
+        return new FakeDaemon(false, null);
     }
 
     @Test
     public void statusAnswersOutsideTheProtocolAreErrors() throws Exception
     {
-        daemonAnswering(new Object[][] { { new Integer(McErrNumIds.RMC_ESHAREDMEMORY), "no shared memory" } });
+        FakeDaemon fake = daemonAnswering(new Object[][] { { new Integer(McErrNumIds.RMC_ESHAREDMEMORY), "no shared memory" } });
         try
         {
             new McSession(null, null).getSessionStatus();
@@ -149,8 +210,10 @@
         {
             assertEquals(McErrNumIds.RMC_ESHAREDMEMORY, e.getErrorId());
         }
+        // the request reached this daemon and carries the id its answer echoes
+        assertNotNull(fake.finish()[0]);
         // a class that no message of the protocol holds is not read
-        daemonAnswering(new java.util.Date());
+        fake = daemonAnswering(new java.util.Date());
         try
         {
             new McSession(null, null).getSessionStatus();
@@ -159,6 +222,23 @@
         catch (McESessIntrpt e)
         {
         }
+        assertNotNull(fake.finish()[0]);
+    }
+
+    @Test
+    public void daemonHangingUpBeforeAnsweringInterruptsTheSession() throws Exception
+    {
+        FakeDaemon fake = daemonHangingUp();
+        try
+        {
+            new McSession(null, null).getSessionStatus();
+            fail("a status was taken from a daemon that hung up");
+        }
+        catch (McESessIntrpt e)
+        {
+        }
+        // the session did reach the daemon and lost it under a pending request
+        assertNotNull(fake.finish()[0]);
     }
 
     @Test
